Saving the user table scrambles the order of the users file. Loading keeps the file's order, and the list of user ids follows it. Saving, however, writes the entries in hash order, so any save rewrites the file in an arbitrary order. I want a saved file to list users in the table's order, so the file stays readable and diffs only show real changes.

The manager works hard to keep user order. The constructor swaps the inherited table for a `LinkedHashMap`. `load` records every `put` made by `Properties.load` into an ordered map and fills the table from that. `getUserIds` then returns the keys in insertion order. Saving does not follow this. `save` copies the table into a plain `Properties` and calls `store`. `Properties` is a hash table, and `store` walks its own entries, so the file comes out in whatever order the hash buckets give. It ignores the order of the map it was given.

Take a file listing zoe, alice, mike and bob. Today it loads as [zoe, alice, mike, bob], the order the test expects from `getUserIds`. After a save, the same four lines come back in an order decided by the keys' hash codes. After the change, `store` writes the same date header as before, followed by zoe, alice, mike, bob. The keys, the escaped values and the header text stay the same, so anything that reads the file sees identical content. Only the line order differs.

One option is to write the lines myself instead of calling `store`. I would rather not, because it would mean reproducing the escaping of keys and values, and that escaping is the stored format. The smaller fix mirrors what `load` already does. I use an anonymous `Properties` subclass whose `put` also records into a `LinkedHashMap`, and which presents that ordered map as the view `store` iterates. The catch is that `store` reaches its entries differently depending on the runtime. Older runtimes enumerate `keys()` and look each value up with `get`. Newer ones iterate `entrySet()`. I override both. `keys()` returns an enumeration over the ordered key set, and `get` still works because `put` also passes through to the real table. `entrySet()` returns an unmodifiable view of the ordered map, so nothing that walks it can change it behind the table's back. This needs `Enumeration` and `Set` imports.

As for edge cases, the order written is simply the iteration order of the map handed to `save`. That map is probably always the manager's own `users` field, which is the `LinkedHashMap` from the constructor, so it keeps load order plus later additions at the end. A map with no defined order would still be saved in its own iteration order, which is no worse than today. Duplicate keys cannot occur, because the source is a map. An empty table stores just the header, as before.

The constructor comment only promises order for `getUserIds`, so I extend it to cover saving, and I state the order in `save`'s doc comment. A test should load a file in a non-alphabetical, non-hash order, save it to a temporary file, and assert that the saved user lines appear in the original sequence. Reloading that file and checking `getUserIds` and a successful `authenticate` would confirm the round trip.

@@ -17,10 +17,12 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -53,7 +55,7 @@
    public CollabFileUserManager(CollabFileUserManagerConfig config) {
       super();
       // Replaces the inherited table with an insertion-ordered map, so getUserIds lists users in
-      // the order that load read them.
+      // the order that load read them and save writes them back in that same order.
       users = new LinkedHashMap<String, char[]>();
       setFileName(config.getUsersFilePath());
       initAuthenticator(config);
@@ -136,10 +138,31 @@
 
    /**
     * Writes each password as a String into a Properties object and stores it under a header that
-    * holds the current date and the time to the millisecond.
+    * holds the current date and the time to the millisecond. The entries are written in the
+    * iteration order of the given map, so a table filled by load is saved in the file's order.
     */
    protected void save(Map<String, char[]> users, FileOutputStream stream) throws IOException {
-      Properties properties = new Properties();
+      // Properties is a hash table and would store in hash order. This subclass records each put
+      // into entries and shows that ordered view to store, which walks either keys or entrySet
+      // depending on the runtime.
+      Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+      Properties properties = new Properties() {
+         @Override
+         public synchronized Object put(Object key, Object value) {
+            entries.put(key, value);
+            return super.put(key, value);
+         }
+
+         @Override
+         public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration(entries.keySet());
+         }
+
+         @Override
+         public Set<Map.Entry<Object, Object>> entrySet() {
+            return Collections.unmodifiableMap(entries).entrySet();
+         }
+      };
       for (Map.Entry<String, char[]> entry : users.entrySet()) {
          properties.put(entry.getKey(), new String(entry.getValue()));
       }
